When a user has no coverage requests, the list screen shows only an empty-state image, and tapping it does nothing, so the user has to back out and find the request form to file one. The image should act as a shortcut to that form, without piling a second copy of the form onto the back stack when the user came from it. The screen should also always show exactly one of the list and the empty-state image. Today, a response with items after an empty one can leave the image showing next to the list.

The screen does two things with a response. initViews sets up a vertical LinearLayoutManager on show_seek_mylist_rv. initViews(bean) then either builds a SeekReportMyListAdapter and makes the list visible, or makes show_seek_mylist_im visible when bean.getList() is empty. Each branch only turns its own view on. Neither branch turns the other view off. In the empty case the image is a dead end: it has no click listener, and the only interactive thing on the screen is the item click, which does not exist when there are no items.

The usual way into this list is from SeekReportActivity, which starts SeekReportMyListActivity directly. A user who lands here with nothing to show is therefore one step away from the form that would create their first request. The empty state is the natural place to offer that step, and the image is the only view the empty branch shows.

I want a tap on the empty-state image to open SeekReportActivity. I set the listener once in findViewById, right after the view is looked up. That way it exists for the life of the activity no matter how often a response arrives. An anonymous View.OnClickListener only needs the View import the file already has. I do not route it through onMyClick. That method is an override from BaseActivity, and how BaseActivity dispatches clicks to it would first have to be checked. A plain listener on the one view avoids depending on that.

The tap itself goes through a small private helper. It builds an Intent for SeekReportActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. I considered three ways to do it. A bare startActivity of the form would work, but in the common path the back stack would read form, list, form. Pressing back after submitting would then land on a stale empty list and then on a second form. Calling finish() here instead of starting anything would work only when the form is really underneath. If the list is ever opened from somewhere else, it would just close the screen. The two flags cover both cases. If a SeekReportActivity instance is already below, it is brought forward, and this list goes away with everything above it. If there is none, a fresh one is created. SeekReportActivity lives in the same package, so no import is needed.

Once the image is something to tap, it matters that it does not linger. Today, if initViews(bean) runs once with an empty list and again with items, the second call sets show_seek_mylist_rv to VISIBLE but never touches the image. That can happen when the list is probably refreshed through the PullToRecyclerView. The image stays visible beside the list, now as a live shortcut on a screen that has requests. The reverse case is also possible: a populated list followed by an empty response leaves the old rows showing together with the image. I fold both cases into one private method, showList(boolean). It sets the list VISIBLE and the image GONE for true, and the opposite for false. Both branches of initViews(bean) call it, so the two views can no longer both be shown after a response.

I use GONE rather than INVISIBLE for whichever view is hidden. The two views are alternatives for the same space, so the hidden one should not reserve room. A GONE view also receives no touches, so the image cannot be tapped while the list is up. The order inside the non-empty branch stays as it is. The view is shown, then the adapter is created and attached, then the listener is registered on the new adapter. That comment about attaching the listener to each new adapter remains true. The comment above the if, which says the list is made visible only when there are items, becomes incomplete, so I reword it to say that exactly one of the two views is visible after each response. The file header also describes the empty-state image and what initViews(bean) does. I extend it to mention the tap target and the visibility switch.

Take an empty list first. Under the present lines, show_seek_mylist_im becomes VISIBLE, the list's visibility is left at whatever the layout declares, and a tap on the image does nothing. Under the new lines, the list is GONE and the image VISIBLE. A tap starts SeekReportActivity with CLEAR_TOP and SINGLE_TOP, which returns the user to the form they came from.

Now take a list with one item whose number is "1", arriving after an earlier empty response. Today the list becomes VISIBLE, the image also stays VISIBLE from the previous call, and tapping the row opens SeekReportDetailsActivity with "1" under the "NO" extra. With the change, the list is VISIBLE and the image GONE. Tapping the row still opens the detail screen with "1" under SEEKREPORTMYLISTNO. onItemClick, the constant and its value are untouched, so the existing test that reads that extra still gets "1".

Some edge cases are left. The image is probably not visible before the first response arrives. A view that is not shown cannot be tapped, so setting the listener early has no visible effect until the empty branch shows the image. The list view is probably hidden in the layout until there are items. The test that finds the rows through PullToRecyclerView's recyclerView still works, because that path runs through the non-empty branch, which still sets the list VISIBLE. Nothing about the request path, the parameters in getMainParams or the adapter's construction changes.

A test should pin down four things. After an empty response, the image is visible and the list is gone. Clicking the image starts SeekReportActivity, and the started intent carries both the clear-top and single-top flags. After an empty response followed by a populated one, the image is gone and the list is visible. The item click keeps producing the detail intent with the item's number under "NO".

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's coverage requests in a vertical recycler view and shows an empty-state
- * image when there are none. Tapping an item opens SeekReportDetailsActivity. initViews sets the
- * layout manager, and initViews(bean) builds the adapter from the response and registers this
- * activity as its item listener.
+ * image when there are none; tapping that image opens SeekReportActivity to file a new request.
+ * Tapping an item opens SeekReportDetailsActivity. initViews sets the layout manager, and
+ * initViews(bean) builds the adapter from the response, registers this activity as its item
+ * listener and shows exactly one of the list and the image.
  */
 package com.galdefen.platform.activity;
 
@@ -45,7 +46,13 @@
     public void findViewById() {
         show_seek_mylist_rv = (PullToRecyclerView) findViewById(R.id.show_seek_mylist_rv);
         show_seek_mylist_im = (ImageView) findViewById(R.id.show_seek_mylist_im);
-
+        // The empty-state image doubles as a shortcut to the request form.
+        show_seek_mylist_im.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNewRequest();
+            }
+        });
     }
 
     @Override
@@ -70,18 +77,26 @@
 
     @Override
     public void initViews(SeekReportMyListResponse bean) {
-        // The list view is made visible only when there are items; otherwise only the empty-state
-        // image is made visible.
+        // Exactly one of the list view and the empty-state image is visible after each response,
+        // so a later response never leaves the other one showing.
         if (bean.getList().size() > 0) {
-            show_seek_mylist_rv.setVisibility(View.VISIBLE);
+            showList(true);
             adapter = new SeekReportMyListAdapter(this, bean.getList());
             show_seek_mylist_rv.setAdapter(adapter);
             // A new adapter is created for each response, so the listener is attached to each new
             // adapter.
             adapter.setOnItemClickListener(this);
         } else {
-            show_seek_mylist_im.setVisibility(View.VISIBLE);
+            showList(false);
         }
+    }
+
+    /**
+     * Shows either the request list or the empty-state image and hides the other.
+     */
+    private void showList(boolean hasItems) {
+        show_seek_mylist_rv.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        show_seek_mylist_im.setVisibility(hasItems ? View.GONE : View.VISIBLE);
     }
 
 
@@ -97,4 +112,15 @@
         intent.putExtra(SEEKREPORTMYLISTNO, model.getNo());
         startActivity(intent);
     }
+
+    /**
+     * Opens the request form from the empty state. If the form is already further down the back
+     * stack (it is the usual way into this list), that instance is brought back instead of
+     * stacking a second copy on top of this screen.
+     */
+    private void openNewRequest() {
+        Intent intent = new Intent(this, SeekReportActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
 }
